The stream drops bytes that are written while no key is set. Nothing records them, so a caller cannot tell whether anything was written outside a keyed section. That makes gaps in key coverage invisible. For example, output produced before the first key is set, or after the key is cleared with null, simply vanishes from the accounting.

Please keep a running total of these unattributed bytes and let callers read it. Keyed counting, the per-key entries and the existing keyed total must behave exactly as they do today.

Today every write funnels into recordBytes, and the whole body sits behind `if (currentKey != null)`. When a key is set, the bytes go to that key's ByteCounter and are also added to bytesWritten. When no key is set, the method does nothing at all. The comment on setCurrentKey says this directly: a null key "pauses all counting until another key is set". The stream therefore has a blind spot. Bytes written before any key exists, or between a null key and the next key, leave no trace anywhere.

A caller could infer that something was missed only if it knew the true amount written some other way. The stream is the thing that sees every write, so it is the natural place to keep that figure. What is missing is a second accumulator for the no-key case. It should be readable alongside the keyed total.

I considered folding unkeyed bytes into bytesWritten. That would change what getBytesWritten returns. The existing test writes ten bytes before setting any key, then expects getBytesWritten to be 10. That 10 comes from the keyed writes alone: 1 + 3 + 5 + 1. Folding the early 10 in would make it 20 and break a caller's expectation, so the keyed total stays keyed-only.

I also considered a pseudo-key in the entries map standing for "no key". StreamKey comes from elsewhere, and I would have to invent a sentinel instance. The map also creates a ByteCounter bound to the handler, so a sentinel might post events to listeners that do not expect them. A plain field on the stream avoids both problems.

The new field is a long, unkeyedBytes. It grows in an else branch of the existing `currentKey != null` check in recordBytes, so every byte is counted by exactly one of the two paths. I deliberately use long rather than int. The comment on recordBytes notes that the compound += into the int bytesWritten wraps past Integer.MAX_VALUE. I do not want the new counter to copy that flaw. Changing bytesWritten itself is out of scope, because getBytesWritten returns int and callers depend on that signature.

A read-only getter, getUnkeyedBytes, exposes the figure. I also give getBytesWritten a short doc comment stating that it covers keyed bytes only. Now that two totals exist, callers need to know which is which.

Three comments become false and need mending. The class doc only talks about keyed counters, so it gains a sentence saying where unkeyed bytes go. The setCurrentKey doc's "pauses all counting" must become "pauses per-key counting", plus a note that writes in the meantime land in the unkeyed total. The recordBytes doc's opening "Bytes are counted only while a key is set" must say instead that keyed bytes feed the per-key counters and bytesWritten, and that other bytes feed the unkeyed total. The part about wrapping stays, because it still describes bytesWritten.

For edge cases, write(byte[], int, int) records count without checking it against the buffer. A negative count would subtract from whichever total is active, as it already does for keyed counting. I leave that alone rather than add validation nobody asked for. Setting a key that was used before still reuses its counter, and that path is untouched. A key set but never written to still creates no entry, because entry creation stays inside the keyed branch. Unkeyed bytes never create an entry and never touch the handler.

Walking through the existing test sequence with the new lines: `write(new byte[10])` with no key now sets unkeyedBytes to 10. Before, it was discarded. Setting `first` and writing 1 and then count 3 gives first 4. The offset 2 is ignored, as it was. Switching to `second` and writing 5 and then 1 gives second 6. Per the test's arithmetic, bytesWritten remains the sum of keyed writes, 10, exactly as now. A second example: set `first`, write 4 bytes, set null, write 7 bytes, set `first` again, write 2. Today the 7 bytes vanish. With the change, first's counter reaches 6, bytesWritten is 6, and getUnkeyedBytes reports 7. A test should pin down three things. Unkeyed writes before and between keys accumulate in getUnkeyedBytes. They never appear in getEntries or getBytesWritten. A fresh stream reports 0.

@@ -11,6 +11,10 @@
  *
  * If the current stream key has been set using {@link #setCurrentKey(StreamKey)},
  * the counter for each key is kept in the map returned by {@link #getEntries()}.
+ *
+ * Bytes written while no key is set are not attributed to any key; their running total is
+ * available from {@link #getUnkeyedBytes()}, so callers can detect output that fell outside
+ * every keyed section.
  */
 public final class TrafficCountingStream extends OutputStream implements KeySink {
 
@@ -21,14 +25,21 @@
     private ByteCounter currentEntry;
     private int bytesWritten;
 
+    /**
+     * Bytes recorded while {@link #currentKey} was null. Kept as a long so the total does not
+     * wrap the way {@link #bytesWritten} can.
+     */
+    private long unkeyedBytes;
+
     public TrafficCountingStream(Handler handler) {
         this.handler = handler;
         this.entries = new HashMap<>();
     }
 
     /**
-     * Switching back to an earlier key reuses its existing counter. A null key pauses all counting
-     * until another key is set.
+     * Switching back to an earlier key reuses its existing counter. A null key pauses per-key
+     * counting until another key is set; bytes written in the meantime are added to the unkeyed
+     * total reported by {@link #getUnkeyedBytes()} instead.
      */
     @Override
     public void setCurrentKey(StreamKey key) {
@@ -37,9 +48,11 @@
     }
 
     /**
-     * Bytes are counted only while a key is set. A key's counter is created on its first recorded
-     * bytes, not when the key is set. bytesWritten sums over all keys. The compound += narrows the
-     * long to int, so totals past Integer.MAX_VALUE wrap silently.
+     * While a key is set, bytes go to that key's counter and to bytesWritten; otherwise they are
+     * added to the unkeyed total only. A key's counter is created on its first recorded bytes, not
+     * when the key is set. bytesWritten sums over all keys. The compound += narrows the long to
+     * int, so totals past Integer.MAX_VALUE wrap silently. The unkeyed total is a long and does
+     * not wrap this way.
      */
     public final void recordBytes(long length) {
         if (currentKey != null) {
@@ -53,11 +66,25 @@
             }
 
             bytesWritten += length;
+        } else {
+            unkeyedBytes += length;
         }
     }
 
+    /**
+     * Returns the number of bytes recorded while a key was set. Bytes written with no key set are
+     * not included; see {@link #getUnkeyedBytes()}.
+     */
     public final int getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes recorded while no key was set, i.e. bytes that are not
+     * attributed to any entry in {@link #getEntries()}.
+     */
+    public final long getUnkeyedBytes() {
+        return unkeyedBytes;
     }
 
     public final Map<StreamKey, ByteCounter> getEntries() {
